The fake server in the HTTP rules test trusts whatever status it is asked for. A negative status, a four-digit one, or one such as 204 that carries no body makes the handler throw or send an answer the client cannot read. A test that asks for one of these then fails at the transport level instead of showing how the rules treat a refused request. Such requests should instead get a plain 400 answer with a readable message. A test should pin down that they arrive as an ApiException carrying that code and message.

The handler in setUp takes the status from the raw query in two steps. First it checks `query.contains("status=")`. Then it runs `replaceAll(".*status=(\\d+).*", "$1")` and passes the result to Integer.parseInt. The number goes straight into `exchange.sendResponseHeaders`, followed by a JSON body. This works for the two values the tests use today, 200 and 605. It has no answer for anything else, even though the service method takes any int.

Take `api.answer(-1)`. The query that reaches the server is "status=-1&device_id=dev1&os=android". The regex needs digits right after "status=", so it does not match. replaceAll then returns the whole query unchanged, and parseInt throws NumberFormatException inside the handler. No response is ever sent, so the connection is probably dropped and the subscriber sees an IOException rather than an ApiException.

`api.answer(1000)` parses cleanly but produces a four-digit status line. The client most likely refuses that as a protocol error. A 204 or 304 is worse in another way: the handler still announces a body and writes one, which those codes cannot carry. In all three cases the test infrastructure breaks before the rule under test is reached. Those are the rules that ObserverMapper.transformerRaw and ApiException are meant to show.

I want the server to reject such requests the way a real server would reject bad input: with 400 and a message that says so. I am deliberately not choosing to clamp or correct the value. Sending 200 for a nonsense status would hide the problem. Silently mapping it to 605 would blur the line between "refused" and "malformed". A 400 keeps the answer a real, readable HTTP answer. It also reuses the rule the first test already pins down: a non-200 status becomes an ApiException whose code is the HTTP code, and whose message goes through JsonParseUtil.getErrorMsg to yield the body's message field.

The parsing moves into a small static helper next to `read`. It splits the query on '&' and looks only at the pair that starts with "status=". This also stops a param such as "device_status=…" from being taken as the status, which the `contains` check would allow. The helper returns 200 when there is no such pair, as today. It returns -1 when the value is not exactly three digits, is below 200, or is 204 or 304, and otherwise returns the number. The range check deliberately reaches 999, because the existing test relies on 605 going through untouched. The handler keeps its "ok" / "token失效" choice for valid statuses. When the helper gives -1, the handler switches to 400 with the message "bad status". The class header and the handler comment are updated so they no longer claim every asked-for status is answered as is.

With the new lines, "status=-1&device_id=dev1&os=android" gives -1 from the helper. The server answers 400 with {"message":"bad status"}, and transformerRaw yields an ApiException with code 400. "status=605&device_id=dev1&os=android" still gives 605 and "token失效", so the existing assertions keep holding. A GET without a status still gives 200 with "ok".

The new test loops over -1, 1000, 99 and 204. These are, in order, a non-digit value, too many digits, a code below the range, and a code that carries no body. For each it asserts an ApiException with code 400 and the message "bad status". It also asserts the exact query the server saw, so the public params still follow the method's own query. The test calls awaitTerminalEvent before reading `seen`, just as the other tests do, so the handler has finished writing before any check runs. A status of 400 asked for directly is not special-cased. It still answers with "token失效", which keeps the two meanings of 400 distinguishable by message.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HttpServer that answers with the status asked for in the query and records the
- * last query and body it saw. It builds the Retrofit service through RetrofitHelper with an OkHttp
+ * last query and body it saw. A status it cannot send with a body is answered with 400 and the
+ * message "bad status". It builds the Retrofit service through RetrofitHelper with an OkHttp
  * client that carries a PublicParamsInterceptor. One test runs answers through
  * ObserverMapper.transformerRaw: a 200 status yields the body, and any other status yields an
  * ApiException. The other test checks where the interceptor puts its params in GET and form POST
@@ -75,11 +76,16 @@
             String query = exchange.getRequestURI().getRawQuery();
             seen.put("query", query == null ? "" : query);
             seen.put("body", read(exchange.getRequestBody()));
-            // Takes the number after status= as the HTTP status. Example:
+            // Takes the value of the status param as the HTTP status. Example:
             // "status=605&device_id=dev1&os=android" gives 605, and a request without status gives
-            // 200.
-            int status = query != null && query.contains("status=") ? Integer.parseInt(query.replaceAll(".*status=(\\d+).*", "$1")) : 200;
-            byte[] body = ("{\"message\":\"" + (status == 200 ? "ok" : "token失效") + "\"}").getBytes(StandardCharsets.UTF_8);
+            // 200. A status that cannot be sent with a body is answered with 400 instead.
+            int status = statusOf(query);
+            String message = status == 200 ? "ok" : "token失效";
+            if (status < 0) {
+                status = 400;
+                message = "bad status";
+            }
+            byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -112,6 +118,28 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads the status param of a query. A missing param gives 200. A value that is not three
+     * digits, lies below 200, or is 204 or 304 (which carry no body) gives -1.
+     */
+    private static int statusOf(String query) {
+        if (query == null) {
+            return 200;
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.startsWith("status=")) {
+                continue;
+            }
+            String value = pair.substring("status=".length());
+            if (!value.matches("\\d{3}")) {
+                return -1;
+            }
+            int status = Integer.parseInt(value);
+            return status < 200 || status == 204 || status == 304 ? -1 : status;
+        }
+        return 200;
+    }
+
     @Test
     public void okAnswerGivesItsBodyAndOtherStatusGivesApiException() {
         // awaitTerminalEvent waits for the request to finish before any assertion runs.
@@ -131,6 +159,19 @@
     }
 
     @Test
+    public void statusTheServerCannotSendGivesApiExceptionWithBadRequest() {
+        for (int asked : new int[]{-1, 1000, 99, 204}) {
+            TestSubscriber<ExceptionEntity> refused = api.answer(asked).compose(ObserverMapper.<ExceptionEntity>transformerRaw()).test();
+            refused.awaitTerminalEvent();
+            refused.assertError(ApiException.class);
+            ApiException error = (ApiException) refused.errors().get(0);
+            assertEquals(400, error.getCode());
+            assertEquals("bad status", JsonParseUtil.getErrorMsg(error.getMessage()));
+            assertEquals("status=" + asked + "&device_id=dev1&os=android", seen.get("query"));
+        }
+    }
+
+    @Test
     public void publicParamsGoIntoTheQueryAndIntoFormBodies() {
         api.answer(200).test().awaitTerminalEvent();
         // The method's own query comes first, then the public params in the order they were added.
